Setting a menu button's label or its enabled state only works once its view has been built. If either call comes earlier, it fails with a NullPointerException, and the requested label or state is lost. Callers should be able to configure a button in either order. Whatever is requested before the view exists should show up when the view is built. The latest request wins, and repeating the same label text changes nothing, as today. Such a label should be built with the factory that builds the view. Calls on a built button must behave as they do now, and a null label text must still be rejected immediately.

The button holds its scene view in the view field, and that field stays null until initView has created, wired and attached the view. Two public methods use the field without considering that stretch of time. setViewEnabled calls view.setEnabled(enabled) directly, and setLabel reaches the field through layoutLabelBackground and then again through view.attachOverlay. The class comment admits it by telling callers that initView must run first.

That ordering rule is awkward because both methods carry plain configuration. Whether a button starts disabled, or which text it wears, is often known when the button is constructed, which is before a factory is available to build anything. Menu buttons are passed around in maps and lists by panels and a preview controller, so the code that decides a button's state is probably not always the code that builds its view.

Take setViewEnabled(false) on a fresh button. Under the present lines view is null, so the call throws NullPointerException and the wish to disable the button is recorded nowhere. If the caller survives that and later runs initView, the view appears in whatever state createView gave it. With the new lines the value false is stored in pendingEnabled, and initView passes it to view.setEnabled once the view is in place.

Now take setLabel("PLAY", 7, factory) on the same fresh button. Today "PLAY".equals(null) is false, so the method goes on to create a text entity, and then layoutLabelBackground creates a background sprite before failing at view.attachSideItem. Work is done for nothing, and labelText is never assigned. With the new lines "PLAY" and 7 are remembered, no entity is created at that moment, and initView builds exactly one label from them.

The simplest alternative is to return quietly when view is null. I reject it because it turns a loud failure into a silent one: the button would come up enabled and unlabelled with nothing to explain why. Throwing a clearer exception would be more honest, but it would still force every caller to know when the view is built, and that is the part I want to take off them.

Another option is to build the view on demand inside the two setters. setViewEnabled receives no factory, so it cannot do that. For setLabel it would mean that giving a button a text also attaches the button to the scene, a side effect nobody asking for a label would expect. Keeping the request and replaying it leaves initView as the one place where the view comes into being.

For the replay I want the same steps a direct call takes, so the body of setLabel that creates the text, lays out the background and attaches the overlay moves into a private attachLabel. Both setLabel and the replay use it, and labelText is still assigned only after the overlay has been attached. The comment in layoutLabelBackground that credits setLabel with attaching the text has to name attachLabel instead, and the comment on labelText should speak of the attached text, since a waiting text is kept elsewhere.

The replay has to come after this.view is assigned, because layoutLabelBackground and attachLabel both read the field rather than a parameter. By then the click handler is set and the factory has attached the view, so the view is in the condition a caller would find it in right after initView returns. This also covers a subclass that calls setLabel or setViewEnabled from inside its own createView: the field is still null there, so the request waits a moment and is then applied.

When both kinds of request are waiting, I apply the label first and the enabled state second, whatever order they came in. That way setEnabled reaches a view that already carries its overlay. Whether the view's setEnabled touches its overlays at all still has to be checked, but this order is the safer one if it does.

Several requests before the build need a rule. For the enabled state the last value wins, which is what a sequence of direct calls amounts to. For the label, a different text replaces the waiting one along with its style. So "PLAY" followed by "STOP" yields only the "STOP" label, and no overlay is ever made for "PLAY". On a built view each new text attaches another overlay, and I leave that as it is.

Repeating the same text is subtler. On a built view setLabel("PLAY", 7, factory) followed by setLabel("PLAY", 9, factory) leaves the label in style 7, because only the text is compared. I keep that rule while waiting by comparing against pendingLabelText before overwriting anything, so the style does not depend on whether the view happened to exist. A null text also keeps its present outcome: text.equals is evaluated on either path, so the NullPointerException still comes from the setLabel call itself and not later from initView.

One consequence is worth stating to callers: the factory handed to an early setLabel is not used. The label is created with the factory given to initView, the one that attaches the view, so the text and its parent come from the same source. Holding on to the early factory would keep a reference to scene objects for an unknown time, and I see no gain in that. The Javadoc on setLabel should say so.

Failure during the build deserves a thought as well. If createView throws, this.view is never assigned and the waiting values stay put, so a second initView still applies them. Once the replay has succeeded, pendingLabelText and pendingEnabled go back to null. Later initView calls keep the first view and skip the whole block, so nothing is applied twice.

A test should use a small subclass whose createView returns a recording view, with a factory double. It should pin that setViewEnabled(false) and setLabel("PLAY", 7, factory) before initView reach the view exactly once after it, label first. It should also check that "PLAY" then "STOP" attaches a single overlay, that a repeated "PLAY" keeps style 7, that a null text throws straight away with or without a view, and that an untouched button gets no setEnabled call and no label from initView.

@@ -3,8 +3,9 @@
  * that view the click handler and attaches it through the factory. Icon sprites use the button's
  * normal and pressed image names and are sized from dimension IDs, which setIconSizes can replace.
  * createLabel turns a string resource into upper-case text for subclasses, while setLabel attaches
- * a new text overlay plus a padded background. initView must run before setViewEnabled or
- * setLabel, because both use the view field, which stays null until then.
+ * a new text overlay plus a padded background. setViewEnabled and setLabel may be called before
+ * initView: the view field is still null then, so the latest request of each is kept and applied
+ * by initView as soon as the view is attached.
  */
 package com.jaldavo.sdk.internal;
 
@@ -15,8 +16,8 @@
     private ResourceLoader imageFactory;
     private VertexBufferObjectManager textureRegion;
     /**
-     * Last text passed to setLabel, null until the first call; it is compared so that an unchanged
-     * label is not rebuilt.
+     * Text of the label last attached to the view, null until there is one; it is compared so that
+     * an unchanged label is not rebuilt.
      */
     private String labelText;
     private ClickTrackingHandler theme;
@@ -26,6 +27,16 @@
     private int labelResId;
     private int heightResId;
     private T view;
+    /**
+     * State requested through setViewEnabled while there is no view yet, null when none is waiting.
+     */
+    private Boolean pendingEnabled = null;
+    /**
+     * Text requested through setLabel while there is no view yet, null when none is waiting; the
+     * style below belongs to it and means nothing without it.
+     */
+    private String pendingLabelText = null;
+    private int pendingLabelStyleResId;
     /**
      * Null keeps the default icon dimension ID; width and height fall back independently.
      */
@@ -49,6 +60,29 @@
         this.heightResId = heightResId;
     }
 
+    /**
+     * Applies what was requested before the view existed. The view field must already be set.
+     */
+    private void applyPendingState(SceneElementFactory factory) {
+        // The label goes first, so that the enabled state reaches a view that is complete.
+        if (pendingLabelText != null) {
+            attachLabel(pendingLabelText, pendingLabelStyleResId, factory);
+            pendingLabelText = null;
+        }
+        if (pendingEnabled != null) {
+            view.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
+
+    private void attachLabel(String text, int styleResId, SceneElementFactory factory) {
+        TextEntity label = factory.createText(text, styleResId);
+        layoutLabelBackground(label, factory);
+        float marginTop = (float) factory.getDimensionPixels(DimenIds5.game_menu_btn_label_text_m_t);
+        view.attachOverlay(label, marginTop);
+        labelText = text;
+    }
+
     private void layoutLabelBackground(TextEntity label, SceneElementFactory factory) {
         // Padding is added on both sides of the text, so it is doubled. With 8 px padding and a
         // 100 px label, the background is 116 px wide, then raised to the minimum width if that is
@@ -63,7 +97,7 @@
 
         float marginTop = (float) factory.getDimensionPixels(DimenIds5.game_menu_btn_label_m_t);
         float marginRight = (float) factory.getDimensionPixels(DimenIds5.game_menu_btn_label_m_r);
-        // Only the background is attached here; setLabel attaches the text afterwards with its own
+        // Only the background is attached here; attachLabel attaches the text afterwards with its own
         // top margin.
         view.attachSideItem(labelBg, marginTop, marginRight);
     }
@@ -104,6 +138,8 @@
             view.setClickHandler(getTheme());
             factory.attachItem(view);
             this.view = view;
+            // Needs the field, and must see the view as a caller would after this method returns.
+            applyPendingState(factory);
         }
     }
 
@@ -111,7 +147,15 @@
         return view;
     }
 
+    /**
+     * Enables or disables the view. Before initView the last requested state is kept and applied
+     * when the view is built.
+     */
     public void setViewEnabled(boolean enabled) {
+        if (view == null) {
+            pendingEnabled = enabled;
+            return;
+        }
         view.setEnabled(enabled);
     }
 
@@ -124,15 +168,22 @@
         this.iconHeightOverride = heightDp;
     }
 
+    /**
+     * Attaches a label with the given text unless that text is already set. Before initView only
+     * the last text and its style are kept; the label is then built with the factory passed to
+     * initView, and the one given here is not used.
+     */
     public void setLabel(String text, int styleResId, SceneElementFactory factory) {
-        // A null text throws NullPointerException here. Because labelText starts null, the first
-        // non-null text always builds a label.
-        if (!text.equals(labelText)) {
-            TextEntity label = factory.createText(text, styleResId);
-            layoutLabelBackground(label, factory);
-            float marginTop = (float) factory.getDimensionPixels(DimenIds5.game_menu_btn_label_text_m_t);
-            view.attachOverlay(label, marginTop);
-            labelText = text;
+        // A null text throws NullPointerException on either path. Because labelText and
+        // pendingLabelText start null, the first non-null text is always taken.
+        if (view == null) {
+            // As with an attached label, repeating the text does not change the style.
+            if (!text.equals(pendingLabelText)) {
+                pendingLabelText = text;
+                pendingLabelStyleResId = styleResId;
+            }
+        } else if (!text.equals(labelText)) {
+            attachLabel(text, styleResId, factory);
         }
     }
 }
